The latency tracker seeds its baseline from the very first valid sample. If that first request happens to be slow, such as a cold connection or a first TLS handshake, the baseline starts inflated. Real spikes then go unnoticed until the moving average slowly decays. Callers should be able to have the baseline seeded from several initial samples in a way that one outlier cannot skew. Nothing should be judged as a spike until that warm-up is done. Existing constructors must keep behaving exactly as they do now.

Today `record` takes the first sample it is given whenever `baselineMillis` is not positive and uses it as the baseline. After that, the baseline only moves through the moving average, which keeps 0.88 of the old value and only for samples that are not spikes. The spike threshold is the largest of `absoluteSlowMillis`, baseline times `spikeRatio`, and baseline plus `spikeMarginMillis`. So the seeding sample sets the spike threshold for everything that follows. A single slow first sample pushes that threshold far above normal.

Here is a concrete case with the defaults. The first three samples are 5000, 400 and 500. The 5000 becomes the baseline. The threshold for the next sample is max(1800, 8750, 5400) = 8750, so 400 is not a spike, and it moves the baseline only to 400 × 0.12 + 5000 × 0.88 = 4448. A real degradation to 3000 ms shortly afterwards sits well below a threshold that is still thousands of milliseconds high. The spike path stays effectively blind for many samples. Only the sustained-slow path at 3500 ms would catch anything. The root cause is that one startup sample, the least representative of all, has complete authority.

What I want is a warm-up. The tracker collects a configurable number of valid samples, judges none of them as spikes, and then seeds the baseline from their median. The median fits better than the alternatives the code points at. An arithmetic mean of the warm-up samples is still pulled hard by one outlier: (5000 + 400 + 500) / 3 is about 1966. A minimum would be too fragile in the other direction. A median of 5000, 400 and 500 is 500, which is what the connection really looks like. Copying into a fixed array and sorting is trivial for the handful of samples involved. It runs inside the synchronized `record`, so no extra locking is needed.

With a warm-up of 3, the same stream now reads 5000, 400 and 500 into the buffer and returns false for each. The baseline is then seeded at 500. A following 3000 meets a threshold of max(1800, 875, 900) = 1800, so it counts as the first spike, as it should.

Compatibility shapes the constructors. The five-argument constructor and the masked constructor behind the no-argument one must keep their exact behaviour. So the five-argument constructor becomes a thin delegate to a new six-argument constructor with a warm-up of 1. With one sample, the median of a single value is that value, so seeding is identical to today. The masked constructor keeps calling the five-argument one, so its mask bits and defaults stay untouched. Only callers who opt in through the new constructor get a longer warm-up. A warm-up below 1 makes no sense, and a zero-length buffer would throw on the first sample anyway. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names the bad value.

For an even warm-up count, the median is the midpoint of the two middle values. I compute it as low + (high − low) / 2 rather than (low + high) / 2. Samples can be as large as just under `Long.MAX_VALUE`, and the plain sum could overflow. The subtraction cannot, because both values are non-negative and the array is sorted.

Zero baselines need care. Today a first sample of 0 leaves `baselineMillis` at 0, and the next sample reseeds. I keep that property. If the median comes out as 0, the baseline stays unset, the warm-up counter has already been cleared, and the next sample begins a fresh warm-up. With a warm-up of 1, this is exactly the current reseeding behaviour.

The slow streak is still updated before the baseline check, so warm-up samples count toward `consecutiveSlow` just as the seeding sample does now. Warm-up samples always return false, as the seeding sample always has. A run of slow samples that reaches `samplesBeforeRotate` during warm-up is therefore not lost. It fires on the first judged sample if that sample is also slow. I prefer this to firing mid-warm-up. Firing there would change today's result for a seeding sample when `samplesBeforeRotate` is 1, and the doc comment on `record` should say this plainly. `reset` must also clear the partially filled warm-up, so that a tracker reset halfway through starts its count over. Otherwise the old samples would mix with new ones from a different endpoint.

Several comments become false and need mending. The class header says the first valid sample seeds the baseline. The `record` doc says the seeding sample counts toward the slow streak. The `reset` doc says the next valid sample reseeds. All three need to describe the warm-up instead. The median helper needs `java.util.Arrays` for copying and sorting, so that import joins the existing one.

A test should pin down several things. First, that the five-argument and no-argument constructors still seed from one sample: a first 5000 followed by 3000 does not count as a spike. Second, that a warm-up of 3 with 5000, 400, 500 then three samples of 3000 returns true on the third of those. Third, that an even warm-up takes the midpoint. Fourth, that a zero median leads to a fresh warm-up. Fifth, that `reset` in the middle of a warm-up discards the partial samples. Finally, that a warm-up below 1 is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Signals rotation from a stream of latency samples. record returns true once a run of consecutive
  * spikes, or a run of consecutive samples at or above the sustained-slow threshold, reaches
- * samplesBeforeRotate. Spikes are measured against a smoothed baseline that the first valid sample
- * seeds. All methods are synchronized, so one tracker can be shared across threads.
+ * samplesBeforeRotate. Spikes are measured against a smoothed baseline seeded by the median of the
+ * first warm-up samples (a single sample unless configured otherwise). All methods are synchronized,
+ * so one tracker can be shared across threads.
  */
 package com.jp.runtime.web;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ApiLatencyTracker {
@@ -17,15 +19,33 @@
     private int consecutiveSlow;
     private final long sustainedSlowMillis;
     private final long absoluteSlowMillis;
+    private final int warmupSamples;
+    private final long[] warmupLatencies;
+    private int warmupCount;
 
     public ApiLatencyTracker(long absoluteSlowMillis, double spikeRatio, long spikeMarginMillis,
             int samplesBeforeRotate, long sustainedSlowMillis) {
+        this(absoluteSlowMillis, spikeRatio, spikeMarginMillis, samplesBeforeRotate, sustainedSlowMillis, 1);
+    }
+
+    /**
+     * The first warmupSamples valid samples are collected without being judged, and their median
+     * seeds the baseline, so one slow startup request cannot inflate it. A warm-up of 1 seeds from
+     * the first sample, as the other constructors do.
+     */
+    public ApiLatencyTracker(long absoluteSlowMillis, double spikeRatio, long spikeMarginMillis,
+            int samplesBeforeRotate, long sustainedSlowMillis, int warmupSamples) {
         super();
+        if (warmupSamples < 1) {
+            throw new IllegalArgumentException("warmupSamples must be at least 1, was " + warmupSamples);
+        }
         this.absoluteSlowMillis = absoluteSlowMillis;
         this.spikeRatio = spikeRatio;
         this.spikeMarginMillis = spikeMarginMillis;
         this.samplesBeforeRotate = samplesBeforeRotate;
         this.sustainedSlowMillis = sustainedSlowMillis;
+        this.warmupSamples = warmupSamples;
+        this.warmupLatencies = new long[warmupSamples];
     }
 
     /**
@@ -45,14 +65,23 @@
 
     /**
      * Negative samples and Long.MAX_VALUE are ignored and change nothing. The slow streak is
-     * updated before the baseline check, so even the seeding sample counts toward it.
+     * updated before the baseline check, so warm-up samples count toward it too. Warm-up samples
+     * always return false; a slow run that reaches samplesBeforeRotate during warm-up fires on the
+     * first judged sample if that sample is slow as well.
      */
     public final synchronized boolean record(long latencyMillis) {
         if (latencyMillis >= 0L && latencyMillis != Long.MAX_VALUE) {
             this.consecutiveSlow = latencyMillis >= this.sustainedSlowMillis ? this.consecutiveSlow + 1 : 0;
             long baseline = this.baselineMillis;
             if (baseline <= 0L) {
-                this.baselineMillis = latencyMillis;
+                this.warmupLatencies[this.warmupCount++] = latencyMillis;
+                if (this.warmupCount < this.warmupSamples) {
+                    return false;
+                }
+
+                // A median of zero leaves the baseline unset, so the next sample starts a new warm-up
+                this.baselineMillis = medianOfWarmup();
+                this.warmupCount = 0;
                 return false;
             }
 
@@ -84,12 +113,26 @@
     }
 
     /**
-     * Clearing the baseline makes the next valid sample reseed it instead of being judged as a
-     * spike.
+     * Clearing the baseline makes the next valid samples start a fresh warm-up instead of being
+     * judged as spikes. A partially collected warm-up is discarded.
      */
     public final synchronized void reset() {
         this.consecutiveSpikes = 0;
         this.consecutiveSlow = 0;
         this.baselineMillis = 0L;
+        this.warmupCount = 0;
+    }
+
+    // Median of the full warm-up buffer; for an even count, the midpoint of the two middle values
+    private long medianOfWarmup() {
+        long[] sorted = Arrays.copyOf(this.warmupLatencies, this.warmupSamples);
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[mid];
+        }
+
+        long low = sorted[mid - 1];
+        return low + (sorted[mid] - low) / 2;
     }
 }
